The video list's row binding does more work than it needs to on every scroll step. Each time a row is bound, even a recycled one, it looks up the clickable container again, builds a fresh click handler, and fetches the same record from the list several times over. On long lists and on every refresh after a load, this adds avoidable lookups and short-lived objects to the busiest code in the list. Binding should touch only what actually changes per row. Tapping a row must still open the record it shows and still update the clicked position.

`getView` is the hottest code in this adapter. It runs for every row that scrolls into view, and again for every visible row after `setData` calls `notifyDataSetChanged`, which both list fragments do after each load. Anything it does beyond setting text and starting the image load is paid many times per fling. The view-holder pattern is already in place, so the cost is in what the bind does on top of it.

Three things happen on every bind that do not need to. The container `R.id.item_exam_video_item` is fetched with `findViewById` even when the row is recycled. The comment above that line says so outright: it is looked up on every bind, fresh or recycled. A new anonymous `View.OnClickListener` is also allocated on each bind and replaces the previous one. And although the record is already held in the local `item`, the code calls `list.get(position)` four more times, for `title`, `userName`, `getTime()` and `picPath`.

The lookup walks the row's view tree, and the listener is an allocation that becomes garbage as soon as the row is rebound. Each cost is small, but both repeat for every row that comes on screen. The extra `list.get` calls are cheaper, but they are still pointless work inside the loop, and they read as if the record might differ from `item`.

The lookup can move into the `convertView == null` branch next to the other `findViewById` calls, so it runs once per inflated row view. Other layouts are not a concern: the row is always inflated from `R.layout.item_study_video` in that branch, so the container is the same view for the life of the row. Today, if the id were missing, `holder.item` would be null and `setOnClickListener` would throw on the first bind. With the lookup in the creation branch, it still throws on the first bind, only earlier in it, so that case behaves the same.

The listener is the part that needs thought. It exists per bind because it captures `position` and `item` for that bind, and the comment says that is how a recycled row opens the record it currently shows. To keep that guarantee with one listener per row view, the per-bind values have to live somewhere the listener reads at tap time instead of capturing them. The holder is the natural place, since it already belongs to exactly one row view. I plan to give `ViewHolder` two more fields, the bound position and the bound record. `ViewHolder` will implement `View.OnClickListener`, and its `onClick` will do what the anonymous class does now: set `index`, build a `StudyVideoDetailFragment` with the record under "item", and call `MainActivity.getInstance(context).changFragment`. The holder is registered as the container's listener once, when the row is created. Each bind then only writes the two fields.

I considered a single adapter-wide listener that finds its holder through the clicked view's tag. The tag is set on the row root, not on the container that receives the click, so that approach needs a second tag or a walk up to the parent. Making the holder its own listener avoids both. `ViewHolder` is a non-static inner class, so its `onClick` can write the adapter's private `index` and read `context` directly, just as the anonymous class does. The argument key "item", the fragment class and the `changFragment` call all stay as they are, so the detail screen gets the same bundle.

Ordering matters. The holder fields must be written on every bind, on fresh and recycled rows alike, before `getView` returns. I write them right after the holder is obtained and before the text is set, so no path returns a row whose holder still points at an older record. A tap cannot arrive before the first bind completes, because the row is not on screen until `getView` has returned it. That means `onClick` never sees the initial `-1` position or a null record in practice. I will not add a guard for a case the list cannot produce.

Here is a concrete case. Suppose the list has 20 records and about eight rows fit on screen. Scrolling from the top to the bottom binds all 20 positions. Today that is 20 container lookups, 20 new listener objects and 80 redundant `list.get` calls. After the change it is about eight lookups and eight listener registrations, one for each row view actually inflated, and no redundant `list.get` calls. Recycled binds then do only field writes and the text and image updates. A refresh through `setData` that rebinds eight visible rows drops from eight lookups and eight allocations to none.

Behaviour on a tap is unchanged. Take a row view first inflated for position 0 and later recycled for position 9. Today the bind for 9 attaches a new listener capturing 9 and record 9, so a tap sets `index` to 9 and opens record 9. After the change the bind for 9 writes 9 and record 9 into the holder, and the listener registered at inflation reads them, so a tap again sets `index` to 9 and opens record 9. `getClicked` returns the same value either way. `getItem`, `getItemId`, `setData` and the public `list` field are untouched, so the fragments' constructor and `setData` calls keep working, and so does `ExamVideoAdapter` extending the class.

Replacing the extra `list.get(position)` calls with `item` is safe, because `item` is read from the same list at the same position at the top of the same call. Nothing between that read and the later uses changes the list, so the text, the "来源:" line and the image path come out identical. The http prefix check and the Glide call with its placeholder and error image stay exactly as they are. I am not touching image loading here, because skipping or reusing requests would change what a row shows after a failed load.

Some comments become false and must change. The note that the container is looked up on every bind, fresh or recycled, goes away along with that lookup. The note that a new listener is attached on each bind is replaced by one near the holder fields, explaining that the holder records what the row shows so a recycled row still opens its current record. The comment above the inflate branch gains a remark that the container lookup and the click listener also happen there, once per row view.

A test should pin down the recycling guarantee. Bind a row view for one position, rebind the same view for another position, perform a click on the container, and check that `getClicked` returns the second position and that the fragment handed on carries the second record. A second check can rebind the same view several times and assert that the container's listener is the same instance each time, and that the lookup happens only when `convertView` is null.

@@ -70,7 +70,8 @@
         final Define.StudyVideo item = list.get(position);
 		ViewHolder holder;
 		// Rows are inflated only when there is no recycled view; otherwise the holder saved in the
-		// tag gives the child views without another lookup.
+		// tag gives the child views without another lookup. The clickable container is looked up
+		// and given its single click listener here too, once per row view rather than per bind.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(context, R.layout.item_study_video, null);
@@ -79,21 +80,24 @@
 			holder.img = (ImageView) convertView.findViewById(R.id.item_study_img);
 			holder.play = (ImageView) convertView.findViewById(R.id.item_study_play);
 			holder.imgLayout = (FrameLayout) convertView.findViewById(R.id.item_study_imglayout);
+			holder.item = (LinearLayout) convertView.findViewById(R.id.item_exam_video_item);
+			holder.item.setOnClickListener(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// The holder remembers what this bind shows, so its listener opens the record the row
+		// currently displays, even after the view has been recycled for another position.
+		holder.position = position;
+		holder.video = item;
 		
-		holder.title.setText(list.get(position).title);
-		holder.from.setText("来源:" + list.get(position).userName
-				+ " | 时间:" + list.get(position).getTime());
+		holder.title.setText(item.title);
+		holder.from.setText("来源:" + item.userName
+				+ " | 时间:" + item.getTime());
 		// The image frame is forced visible on every bind, so a recycled row always shows it.
 		holder.imgLayout.setVisibility(View.VISIBLE);
 		
-		// This container is looked up on every bind, fresh or recycled, so holder.item is always
-		// set before the click listener is attached below.
-		holder.item = (LinearLayout) convertView.findViewById(R.id.item_exam_video_item);
-		String imgPath = list.get(position).picPath;
+		String imgPath = item.picPath;
 		// Relative paths get the image host prefixed, and full URLs (http or https) are used as
 		// they are. Example: "a.jpg" becomes Urls.IMG_URL + "a.jpg".
 		if(!imgPath.startsWith("http")){
@@ -103,20 +107,6 @@
 		// keeps a stale picture from its previous binding.
 		Glide.with(context).load(imgPath).centerCrop()
 		.placeholder(R.drawable.default_img).error(R.drawable.default_img).into(holder.img);
-		// A new listener is attached on each bind and captures this bind's position and item, so a
-		// recycled row opens the record it currently shows.
-		holder.item.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				index = position;
-
-				BaseFragment fragment = new StudyVideoDetailFragment();
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("item", item);
-				fragment.setArguments(bundle);
-				MainActivity.getInstance(context).changFragment(fragment);
-			}
-		});
 		return convertView;
 	}
 
@@ -128,13 +118,30 @@
 		return index;
 	}
 
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		LinearLayout item;
 		TextView title;
 		TextView from;
 		ImageView img;
 		ImageView play;
 		FrameLayout imgLayout;
+		// Position and record of the latest bind; read when the row is tapped.
+		int position = -1;
+		Define.StudyVideo video;
+
+		/**
+		 * Registered once per row view; opens the record from the latest bind.
+		 */
+		@Override
+		public void onClick(View v) {
+			index = position;
+
+			BaseFragment fragment = new StudyVideoDetailFragment();
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("item", video);
+			fragment.setArguments(bundle);
+			MainActivity.getInstance(context).changFragment(fragment);
+		}
 	}
 	
 }
